The registry can only be changed as a whole: to add, drop or edit one data source, a caller has to copy the entire list, change the copy and hand it back. Every description is then disposed and every index rewritten, even the ones that did not change. Nothing stops two descriptions from sharing a name either, and the second of them can never be found by name. I want a single data source to be added, removed or replaced by name, with the store kept in step and listeners told. I also want any list that would give two descriptions the same name to be refused before anything is written.

Today setDataSources is the only way to change the list. It unbinds the old array, which calls removeFrom for every old index and disposes every old description. Then it saves the new array from index 0 upward and notifies listeners. A caller that wants to drop one entry has to call getDataSources, which returns copies, build a shorter array from those copies and pass it back. For a list A, B, C, removing B that way calls removeFrom on A at 0, B at 1 and C at 2 and disposes all three originals. It then saves the copies A' at 0 and C' at 1. A was never meant to change, yet it is disposed, replaced by a copy and written again.

The other gap is names. getDataSource and hasDataSource scan in order and stop at the first match. If setDataSources receives two descriptions both named "db", both are saved under indices 0 and 1, and getDataSourceNames reports "db" twice. getDataSource("db") always returns the first, so the second is stored, listed and impossible to reach. Nothing in setDataSources checks for this.

I want three operations that work on one entry by name. addDataSource appends a description. removeDataSource drops and disposes the one with a given name. replaceDataSource puts a new description at the index of a named one. Each writes only the store keys that actually change and then calls notifyListeners, just as setDataSources does. Alongside them, setDataSources and the new methods refuse anything that would leave two descriptions with the same name.

For adding, the existing entries keep their indices, so only the new one needs saveTo, at the index equal to the old length. The loader reads upward from 0 until it meets a stored type of 0. A saved entry at the old length therefore extends the list it reads. The new array is built with System.arraycopy, and the given instance is held directly, the same ownership setDataSources already uses. If dataSources were ever null, it is treated as an empty array.

Removing is the case where positions move. Every entry after the removed index shifts down by one, so its keys must be rewritten. I call removeFrom on each old entry from the removed index to the end, each at its own old index, because a description of one type may use different keys than its successor. Then I dispose only the removed description and save the survivors from that index on at their new positions. Entries before the index are left alone. For A, B, C, removing B calls removeFrom on B at 1 and C at 2, disposes B, and saves C at 1. Index 2 was cleared and nothing is written there, so it ends the list on the next load. setDataSources already relies on the same thing when a list shrinks.

Replacing keeps the index. The old description clears its keys and is disposed, then the new one saves at that index. One edge needs care. getDataSource hands out the held instance, not a copy, so a caller may well edit that instance and pass it back. Disposing it first would break the very object about to be saved. When the replacement is the same instance, I skip dispose and only clear and re-save, which writes the edited state. The array is updated in place, which is safe because getDataSources only ever hands out copies.

For name checks I prefer refusing over silently renaming or dropping, because the caller chose the name and only the caller can fix it. Refusal is an IllegalArgumentException, thrown before anything in the store or the array is touched. That keeps a rejected list from leaving the store half rewritten. setDataSources would otherwise have already removed and disposed the old entries. The check is a pass over the array with a HashSet of names. A null element or a null name is refused too, because the lookup calls getName().equals on every element and would fail on either.

For replace, the new name may equal the one being replaced but no other. The check therefore scans the whole list and skips the target index, rather than asking the first-match lookup. A list loaded from a store that already holds duplicates could otherwise pass the check through an earlier copy of the same name. addDataSource uses the same scan with no index skipped.

removeDataSource and replaceDataSource report a missing name with DesignerException, with exactly the message getDataSource throws today. I move the scan into a private index lookup that returns -1. A second helper turns -1 into that exception. getDataSource and hasDataSource then become one-liners over it, with the same first-match result and the same message as before. The comment that the first match wins moves to the helper, noting that it now matters only for a list that arrived from the store with duplicates.

Loading stays as it is. The loader still accepts whatever the store holds, duplicates included, because rejecting them there would throw from the constructor. The plugin creates a registry that way at start-up, and it would fail over data the user can no longer edit. The guarantee is therefore that nothing going through this class's mutators creates duplicates. The comment on the dataSources field says exactly that. The header comment is also rewritten to name the new methods and the rule on names.

Existing callers keep working. The tests pass single-element arrays or restore what getDataSources returned. Those have unique names unless the store already held duplicates, and in that case restoring them now throws. That is the one caller-visible change to setDataSources, and it is what the task asks for. getDataSource, hasDataSource, getDataSourceNames and getDataSources return what they return today. unbindDataSources keeps its interleaved removeFrom and dispose loop, so setDataSources disposes in the same order as before.

One subtlety about adding probably deserves a later look. If the store holds entries after a gap, saving at the old length fills the gap, and the loader then reads the stranded entries too. setDataSources has the same property whenever the new list reaches the gap, so this change neither adds nor fixes it.

Imports grow by HashSet and Set, written raw like the file's other collections. Nothing new is called from outside the file except saveTo, removeFrom, dispose and getName, all of which the file already uses in the same way.

A test should pin several things down. Adding "x" to a list of two saves at index 2, and a fresh registry over the same store then lists three names ending in "x". Removing the middle of three gives a fresh registry two names, in order. Replacing by the same name keeps its position, and replacing with the held instance leaves it usable. Adding or setting a duplicate name throws IllegalArgumentException, and a fresh registry still reads the previous list unchanged. A removal or replacement of an unknown name throws DesignerException. A registered listener is called exactly once per successful change and not at all on a refused one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the designer's list of data source descriptions, mirrored in an Eclipse preference store
  * under per-index keys, and fills reports against them. The constructor reads the list from the
- * store, and setDataSources erases the old entries, writes the new ones and then tells registered
- * DataChangeListener instances. Name lookups scan the array in order. runReport finds a
+ * store. setDataSources erases the old entries and writes the new ones; addDataSource,
+ * removeDataSource and replaceDataSource change one entry and rewrite only the keys that move.
+ * Every change tells registered DataChangeListener instances afterwards. The changing methods
+ * refuse a name that another description already has, so a name identifies one description.
+ * Name lookups scan the array in order. runReport finds a
  * description by name and fills the report on a worker thread whose context class loader sees the
  * report file's classpath, polling a progress monitor for cancellation.
  */
@@ -12,8 +15,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -32,6 +37,8 @@
 	private IPreferenceStore preferenceStore;
 	/**
 	 * Descriptions in index order; each one's array index is also its key suffix in the store.
+	 * The changing methods never let two of them share a name, so names are unique unless the
+	 * store itself already held duplicates when it was loaded.
 	 */
 	private DataSourceDescription[] dataSources;
 
@@ -80,6 +87,9 @@
 
 	public void setDataSources(DataSourceDescription[] dataSources)
 	{
+		// The names are checked before anything is touched, so a rejected list leaves both the
+		// held descriptions and the store as they were.
+		checkNames(dataSources);
 		// Old entries are removed and disposed before the new ones are saved, so every old index
 		// goes through removeFrom. Example: replacing 3 descriptions with 2 calls removeFrom for 0
 		// to 2, then saveTo for 0 and 1.
@@ -106,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if an element is null, has no name, or shares its name
+	 * with an earlier element.
+	 */
+	private void checkNames(DataSourceDescription[] dataSources)
+	{
+		Set names = new HashSet();
+		for (int i = 0; i < dataSources.length; i++)
+		{
+			checkDescription(dataSources[i]);
+			if (!names.add(dataSources[i].getName()))
+			{
+				throw new IllegalArgumentException("Duplicate data source name: "
+					+ dataSources[i].getName());
+			}
+		}
+	}
+
+	private void checkDescription(DataSourceDescription dataSource)
+	{
+		if (dataSource == null)
+			throw new IllegalArgumentException("Data source description is null");
+		if (dataSource.getName() == null)
+			throw new IllegalArgumentException("Data source description has no name");
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a description other than the one at ownIndex already
+	 * has the given name; pass -1 to check against all of them.
+	 */
+	private void checkNameFree(String name, int ownIndex)
+	{
+		if (dataSources == null) return;
+		for (int i = 0; i < dataSources.length; i++)
+		{
+			if (i != ownIndex && dataSources[i].getName().equals(name))
+			{
+				throw new IllegalArgumentException("Duplicate data source name: " + name);
+			}
+		}
+	}
+
 	public DataSourceDescription[] getDataSources()
 	{
 		if (dataSources == null) return new DataSourceDescription[0];
@@ -147,31 +199,108 @@
 	public DataSourceDescription getDataSource(String dataSourceName)
 		throws DesignerException
 	{
+		return dataSources[requireIndex(dataSourceName)];
+	}
+
+	public boolean hasDataSource(String dataSourceName)
+	{
+		return indexOf(dataSourceName) >= 0;
+	}
+
+	/**
+	 * Appends a description and saves it under the next free index. The registry holds the given
+	 * instance, as setDataSources does. Throws IllegalArgumentException for a null description, a
+	 * missing name or a name already in use.
+	 */
+	public void addDataSource(DataSourceDescription dataSource)
+	{
+		checkDescription(dataSource);
+		checkNameFree(dataSource.getName(), -1);
+
+		DataSourceDescription[] old = dataSources == null
+			? new DataSourceDescription[0] : dataSources;
+		DataSourceDescription[] grown = new DataSourceDescription[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		grown[old.length] = dataSource;
+
+		// Only the new index is written; the entries before it keep their keys.
+		dataSource.saveTo(preferenceStore, old.length);
+		dataSources = grown;
+		notifyListeners();
+	}
+
+	/**
+	 * Removes and disposes the description with the given name. The entries after it move down
+	 * one index, so their keys are rewritten; the ones before it stay in the store untouched.
+	 */
+	public void removeDataSource(String dataSourceName) throws DesignerException
+	{
+		int index = requireIndex(dataSourceName);
+		DataSourceDescription[] old = dataSources;
+		DataSourceDescription[] shrunk = new DataSourceDescription[old.length - 1];
+		System.arraycopy(old, 0, shrunk, 0, index);
+		System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+
+		// Each old entry from the removed index on clears its own keys before the survivors are
+		// written at their new indices. The last old index stays cleared and ends the list there,
+		// as it does when setDataSources shrinks the list.
+		for (int i = index; i < old.length; i++)
+		{
+			old[i].removeFrom(preferenceStore, i);
+		}
+		old[index].dispose();
+		for (int i = index; i < shrunk.length; i++)
+		{
+			shrunk[i].saveTo(preferenceStore, i);
+		}
+
+		dataSources = shrunk;
+		notifyListeners();
+	}
+
+	/**
+	 * Puts a description in place of the one with the given name, at the same index. The new
+	 * name may equal the replaced one but no other. The replaced description is disposed unless
+	 * it is the given instance itself, which is then only saved again.
+	 */
+	public void replaceDataSource(String dataSourceName,
+		DataSourceDescription dataSource) throws DesignerException
+	{
+		checkDescription(dataSource);
+		int index = requireIndex(dataSourceName);
+		checkNameFree(dataSource.getName(), index);
+
+		DataSourceDescription old = dataSources[index];
+		old.removeFrom(preferenceStore, index);
+		if (old != dataSource) old.dispose();
+		dataSource.saveTo(preferenceStore, index);
+		dataSources[index] = dataSource;
+		notifyListeners();
+	}
+
+	/**
+	 * Returns the index of the description with the given name, or -1 if there is none.
+	 */
+	private int indexOf(String dataSourceName)
+	{
 		if (dataSources != null)
 		{
 			for (int i = 0; i < dataSources.length; i++)
 			{
-				// The first name match wins.
-				if (dataSources[i].getName().equals(dataSourceName))
-				{
-					return dataSources[i];
-				}
-			}
-		}
-		throw new DesignerException(
+				// The first name match wins, which matters only for a list loaded with
+				// duplicate names.
+				if (dataSources[i].getName().equals(dataSourceName)) return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndex(String dataSourceName) throws DesignerException
+	{
+		int index = indexOf(dataSourceName);
+		if (index < 0) throw new DesignerException(
 			"No datasource description was found for: " + dataSourceName);
-	}
-
-	public boolean hasDataSource(String dataSourceName)
-	{
-		if (dataSources != null)
-		{
-			for (int i = 0; i < dataSources.length; i++)
-			{
-				if (dataSources[i].getName().equals(dataSourceName)) return true;
-			}
-		}
-		return false;
+		return index;
 	}
 
 	public void addListener(DataChangeListener listener)
